The ongoing-call notification names the people you are linked with, but the text is composed only once, when the service enters the foreground. If someone joins or leaves afterwards, or the session is reset, the notification keeps the old names until the client asks for foreground again. A user who has left the app therefore reads wrong information about who can hear them. While the notification is up, its text should follow the current participants and fall back to the generic wording when nobody is left. These updates must not alert the user again or change the notification's displayed time.

startForegroundNow reads drawer.getUserNames() once, turns the result into one of two sentences, and passes the finished notification to startForeground with id 7377812. Nothing in that function remembers that the service is now in the foreground or which text is showing. The notification is therefore a snapshot of the moment of the call, although it is marked as ongoing and speaks in the present tense.

The participants do change after that moment. The branch that calls drawer.removeLink takes somebody out, the reset branch calls drawer.clear(), and the onLinkAdded and onLinkError callbacks carry a link together with a new size. None of these places touches the notification. The gap is that the service learns about each change but does not pass it on to the one piece of UI that a backgrounded user can see.

Suppose getUserNames() returns "A" when startForegroundNow runs. The text is "您正在与A连麦中". If B then joins and getUserNames() would return "A,B", the present lines still show "您正在与A连麦中", because nobody asks again. With the new lines, onLinkAdded queues a refresh. The refresh computes "您正在与A,B连麦中", sees that it differs from the text on show, and posts it under the same id.

The second example is the last participant leaving. When removeLink has run and getUserNames() returns an empty string, the present notification goes on naming a person who is no longer there. With the new lines, the refresh takes the isBlank() path and shows "您正在连麦中". The reset branch gives the same result, since drawer.clear() should leave no names behind.

One alternative is to leave the service alone and have the client ask for the foreground again after every change. Repeated calls do replace the one notification, so that would work to a degree. However, each client would have to remember to do it, and each call would set the displayed time to now and could alert again. LinkDelegate starts and stops this service through ServiceLauncher and should not need to know how the notification is kept correct. The service owns both the drawer and the notification, so the refresh belongs here.

I also considered passing the new text to NotificationManager.notify with the same id. That has a nasty failure: if it runs just after the service has left the foreground, it creates an ongoing notification that no service owns. Calling startForeground again uses the mechanism this file already relies on, and the existing comment about the fixed id describes exactly that replacement. I therefore keep a single showNotification function that both the initial post and the refresh use.

Threads need some care. The listener callbacks probably arrive on whatever thread the mixer or drawer uses, and I should not call back into the drawer from inside its own callback. For that reason scheduleNotificationRefresh only checks a volatile inForeground flag and posts a Runnable to handler. The names are then read on the handler's thread, where the commands that change the drawer are handled as well. Calling removeCallbacks before post means that at most one refresh is waiting, so several joins in quick succession do not queue several identical refreshes.

The check and the call to startForeground must not be separated by a stop. onDestroy is a lifecycle method on the main thread, while the refresh runs on the handler's thread. Without protection, the refresh could see inForeground as true, lose the race to stopForeground(true), and put the notification back. A small lock covers the second check plus the post on one side, and the flag plus stopForeground on the other. I read the names before taking the lock, so the lock is never held while the drawer is being asked for something.

The order inside startForegroundNow matters too. If the flag were set only after the notification was posted, a participant who joined between reading the names and setting the flag would be missed, because the callback would find inForeground false and return. Setting the flag before reading the names closes that gap: the callback queues a refresh, and the refresh runs after the initial post and compares against the text that was shown.

onDestroy calls stopForegroundNow only from API level 26 upwards, so clearing the flag in stopForegroundNow alone is not enough. On an older device the flag would stay true, and a later reset or listener callback could try to post a notification for a service that is going away. I clear the flag in onDestroy on every API level and leave the existing version check as it is, so the stopForeground call itself happens under the same condition as today.

The displayed time and the alert are what would make a naive refresh annoying. Today setWhen takes System.currentTimeMillis() on each post, which is right for an explicit request but would make the time jump whenever somebody joins. I store that value in foregroundSince when startForegroundNow runs and reuse it for refreshes. A refresh also sets setOnlyAlertOnce(true), while an explicit request passes false. As a result, repeated explicit requests still update the time and alert as they do now.

A refresh compares the new text with shownText and does nothing when they are equal. This lets me call scheduleNotificationRefresh from each place without first proving that the names really changed. For instance, an onLinkError for a link that never appeared among the names costs one call to getUserNames() and no notification update. It also lets the two callbacks request the refresh before their null check, and before clientMessenger?.send, so that a RemoteException from a dead client does not cost us the update.

One assumption still has to be checked: getUserNames() should reflect a removal by the time removeLink returns, or at least by the time the posted Runnable runs. If the drawer removes links asynchronously, the refresh after removeLink could still read the old names and would have to wait for a later event. For joins I rely on onLinkAdded instead of the command that requests them, because that callback is probably the first point at which the link is really established.

A test should drive the service with a fake drawer and pin down the text after each event: two joins, one removal, then a reset that ends in the generic sentence. It should check that the when value stays the same across those refreshes and moves only on a new explicit foreground request. It should also check that an event which leaves the names alone posts nothing, and that a change after the service has left the foreground or been destroyed does not bring the notification back. The messages sent to the client, with codes 4098 and 4099, should be identical to today's.

@@ -96,6 +96,35 @@
      */
     private val dismissCounter = AtomicInteger()
 
+    /**
+     * Keeps a notification refresh on the service thread from interleaving with onDestroy, which
+     * leaves the foreground on the main thread.
+     */
+    private val foregroundLock = Any()
+
+    /**
+     * True from startForegroundNow until stopForegroundNow or onDestroy. It is volatile because
+     * the listener callbacks read it without taking foregroundLock.
+     */
+    @Volatile
+    private var inForeground = false
+
+    /**
+     * The time shown in the notification. Only startForegroundNow sets it, so a refresh keeps the
+     * time of the last explicit request.
+     */
+    private var foregroundSince = 0L
+
+    /**
+     * The text of the last posted notification. A refresh that produces the same text is skipped.
+     */
+    private var shownText: String? = null
+
+    /**
+     * A single instance, so that a refresh still waiting in the queue can be found and replaced.
+     */
+    private val notificationRefresh = Runnable { refreshNotification() }
+
     override fun onCreate() {
         AppLog.debug("LinkService.onCreate()")
         // Queues the reset so that it runs on the service thread, which creates the mixer and
@@ -124,6 +153,11 @@
 
     override fun onDestroy() {
         AppLog.debug("LinkService.onDestroy()")
+        // Cleared on every API level, so nothing that still runs on the service thread refreshes
+        // the notification of a destroyed service.
+        synchronized(foregroundLock) {
+            inForeground = false
+        }
         if (Build.VERSION.SDK_INT >= 26) {
             stopForegroundNow()
         }
@@ -153,6 +187,8 @@
                     dismissCounter.set(0)
                     mixer.stop()
                     drawer.clear()
+                    // Without links the notification falls back to the generic text.
+                    scheduleNotificationRefresh()
                 }
 
                 257 -> {
@@ -203,6 +239,8 @@
                     // The cast here has no try block, so an obj that is not a Link throws out of
                     // handleMessage.
                     drawer.removeLink(request.obj as Link)
+                    // The removed user's name must not stay in the notification.
+                    scheduleNotificationRefresh()
                 }
 
                 515 -> {
@@ -243,18 +281,64 @@
     @TargetApi(26)
     private fun startForegroundNow() {
         AppLog.debug("LinkService.startForegroundNow()")
+        // Set before the names are read, so a link that changes meanwhile still queues a refresh.
+        inForeground = true
+        val text = notificationText()
+        synchronized(foregroundLock) {
+            foregroundSince = System.currentTimeMillis()
+            showNotification(text, false)
+        }
+    }
+
+    /**
+     * Queues a refresh of the notification text, or does nothing outside the foreground. It may be
+     * called from any thread, because the names are read later on the service thread.
+     */
+    private fun scheduleNotificationRefresh() {
+        if (!inForeground) return
+        // At most one refresh waits in the queue, however many links change at once.
+        handler.removeCallbacks(notificationRefresh)
+        handler.post(notificationRefresh)
+    }
+
+    /**
+     * Runs on the service thread and posts the notification again only if its text has changed.
+     */
+    private fun refreshNotification() {
+        if (!inForeground) return
+        // Read outside the lock, so that the drawer is never called while the lock is held.
+        val text = notificationText()
+        synchronized(foregroundLock) {
+            // Checked again, since onDestroy may have left the foreground in the meantime.
+            if (inForeground && text != shownText) {
+                showNotification(text, true)
+            }
+        }
+    }
+
+    private fun notificationText(): String {
         // A blank result selects the generic text; otherwise the names are placed in the message.
         val name = drawer.getUserNames()
-        val text: String = if (name.isBlank()) "您正在连麦中" else "您正在与${name}连麦中"
+        return if (name.isBlank()) "您正在连麦中" else "您正在与${name}连麦中"
+    }
+
+    /**
+     * Called with foregroundLock held. A refresh replaces the notification without alerting the
+     * user again.
+     */
+    @TargetApi(26)
+    private fun showNotification(text: String, refresh: Boolean) {
         val builder = notificationBuilder()
         builder.setContentTitle("花盼提醒您:")
         builder.setContentText(text)
         builder.setContentIntent(createContentIntent())
-        builder.setWhen(System.currentTimeMillis())
+        builder.setWhen(foregroundSince)
         builder.setSmallIcon(R.drawable.ic_launcher)
         builder.setOngoing(true)
+        builder.setOnlyAlertOnce(refresh)
         // The id is fixed, so repeated calls replace one notification rather than adding more.
         startForeground(7377812, builder.build())
+        shownText = text
     }
 
     private fun createContentIntent(): PendingIntent {
@@ -267,8 +351,12 @@
     @TargetApi(26)
     private fun stopForegroundNow() {
         AppLog.debug("LinkService.startForegroundNow()")
-        // Passing true also removes the notification when leaving the foreground.
-        stopForeground(true)
+        synchronized(foregroundLock) {
+            // A refresh that is still queued sees this and leaves the notification alone.
+            inForeground = false
+            // Passing true also removes the notification when leaving the foreground.
+            stopForeground(true)
+        }
     }
 
     /**
@@ -297,6 +385,8 @@
      * when no client is registered.
      */
     override fun onLinkAdded(link: Link?, size:Int) {
+        // Queued before the send below, which can throw when the client is gone.
+        scheduleNotificationRefresh()
         if (link != null) {
             val respone = Message.obtain()
             respone.what = 4098
@@ -311,6 +401,8 @@
      */
     @Throws(RemoteException::class)
     override fun onLinkError(link: Link?, size: Int) {
+        // As in onLinkAdded, the refresh does not depend on the client being reachable.
+        scheduleNotificationRefresh()
         if (link != null) {
             val respone = Message.obtain()
             respone.what = 4099
